The song editing screen repeats itself in several places. It reads the same intent extras twice, once for the screen title and again to pre-fill the fields. It applies the theme text colour to each text field through four near-identical calls. It fetches the action bar twice and relies on catching a NullPointerException when there is none. It spells out the same "focus and show an error" steps for both required fields. The behaviour should stay exactly as it is: same titles, colours, messages and validation order. The code should state each of these things once, so future changes to one field cannot drift from the other.

Today `onCreate` starts by reading the "_id" and "title" extras into `songId` and `titleExtra` so it can build the screen title. Further down, after the views, toolbar and ad are set up, it reads "_id" again into `originalSongId` and "title" again into `existingTitle`, along with "content". Both reads return the same values, because nothing changes the intent in between. Having two names for the same value means a reader has to check whether they can differ, and they never do.

I want to read the three extras once, near the top of `onCreate`. `originalSongId` gets its value there, and `existingTitle` and `existingContent` become locals that the title line and the field filling both use. `setTitle` then concatenates `originalSongId` and `existingTitle`. These are the same strings `songId` and `titleExtra` held, so the title text does not change. With extras "_id" = "12" and "title" = "Abide", the screen title is "Edit Song 12: Abide" before and after. With no extras it still reads "Edit Song null: null", and I keep the comment that explains this. Reading "content" earlier than before has no visible effect, because reading an extra has no side effects and the value is only used later.

The theme colour block has the same call pattern twice. For each of `songTitle` and `songContent` it checks for null, then calls `android.graphics.Color.parseColor(colors.textColor)` twice, once for the text colour and once for the hint colour. I pull this into a small static helper that takes the field and the colour string. It returns early on a null field, parses the string once, and sets both colours from that one int. `onCreate` then makes one call per field.

I considered parsing `colors.textColor` once in `onCreate` and passing an int to the helper. That would be slightly cheaper, but it changes behaviour in one corner. Today, if both views are missing, `parseColor` is never called, so a bad colour string cannot throw. Parsing up front would make it throw. Doing the parse inside the helper, after the null check, keeps that corner as it is. The comment about `parseColor` throwing `IllegalArgumentException`, and about the hint reusing the text colour, moves into the helper, where the parse now happens.

The toolbar block calls `setSupportActionBar(toolbar)` and then `getSupportActionBar()` twice, inside a try that catches `NullPointerException`. The comment there says the catch exists for the case where `getSupportActionBar()` returns null. That reason is better written as a null check. I fetch the action bar once into a local of type `ActionBar` and only set the two display flags when it is non-null. This needs an import of `androidx.appcompat.app.ActionBar`, from the same AppCompat library the file already uses for `AppCompatActivity`. The outcome matches the current code: with an action bar, both flags are set. Without one, neither is set and the screen still opens. The old comment about the catch absorbing the exception would become false, so I replace it with one that describes the null check.

One thing to weigh is whether the catch was also protecting `setSupportActionBar` itself. The comment only mentions the null return from `getSupportActionBar()`. `setSupportActionBar` is a framework call that does not normally raise a NullPointerException when given a non-null toolbar, and the surrounding `toolbar != null` check guarantees that. So I am comfortable relying on the null check alone. The first call still succeeds or fails exactly as before.

Filling the fields has the same shape as the colour code. For each field, `setText` runs only when both the view and its extra are non-null. A small `fillField` helper expresses that condition once. The existing comment, which says a missing extra leaves the field blank and `saveSong` then rejects it, is still accurate, so it stays directly above the two calls. The second block of extra reads and its "Store the original song ID" and "Load existing song data" comments disappear, since that work now happens at the top.

In `saveSong`, the two validation branches differ only in the field and the message. Each requests focus, sets an error and returns. I introduce `flagIfEmpty`, which takes the field, the already-trimmed value and the message. If the value is non-empty it returns false and does nothing. Otherwise it requests focus, sets the error and returns true. The caller joins the two calls with `||` and returns when the result is true. Short-circuit evaluation keeps today's order: the title is checked first, and the content check only runs when the title passes, so at most one error is shown per tap.

I keep reading both `newTitle` and `newContent` before either check, as the code does now. If I folded the read into the helper, the content would no longer be read when the title is empty. With a missing content view, that would swap today's caught NullPointerException toast for a title error. Leaving the reads in place keeps even that failure path unchanged. The `trim()` comment stays next to the reads it explains.

Here are two examples of the validation. A title of "   " with content "Verse one" trims to "" and "Verse one". The first `flagIfEmpty` sets "Song title is required!" on `songTitle`, focuses it and returns true. The second call is skipped and `saveSong` returns before touching the database, which matches the current first branch. A title of "Abide" with empty content passes the first call, and the second sets "Song content is required!" on `songContent` and returns true. That also matches what happens today.

The database part of `saveSong` is untouched: the `ContentValues`, the update on "songs" with "_id = ?" bound to `originalSongId`, the two result toasts, `db.close()` and the catch-all toast. `originalSongId` keeps its field declaration and its comment, and it is still set before any save can happen. The only difference is that it is now assigned before `setContentView` instead of after the ad setup. No user action can reach `saveSong` during `onCreate`, so the earlier assignment cannot be observed.

The three helpers are private and static. They use only what the file already uses on `EditText` (`setTextColor`, `setHintTextColor`, `setText`, `requestFocus`, `setError`) plus `Color.parseColor`, written fully qualified as the file already does. None of them is public, so nothing outside the class can come to depend on them. Public and package-visible members keep their names: `saveSong(View)`, the fields and the lifecycle overrides. The fragment that starts this activity with an intent is unaffected, and whatever the ads listener calls on the class is not touched.

A test for this should start the activity with extras "_id", "title" and "content" and assert several things. The screen title should be "Edit Song <id>: <title>". Both fields should hold the extras and carry the theme text colour as both text and hint colour. The up button should be enabled when a toolbar is present. Calling `saveSong` with a blank title should set only the title error. Calling it with a blank content and a valid title should set only the content error. A launch without extras should leave both fields empty and the title reading "Edit Song null: null".

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Keep;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -43,12 +44,16 @@
         ThemeManager.applyTheme(this);
         super.onCreate(savedInstanceState);
         
+        // Read the song extras once; the screen title, the save target and the two fields all
+        // use these values.
+        originalSongId = getIntent().getStringExtra("_id");
+        String existingTitle = getIntent().getStringExtra("title");
+        String existingContent = getIntent().getStringExtra("content");
+        
         // Set activity title to show which song is being edited
-        String songId = getIntent().getStringExtra("_id");
-        String titleExtra = getIntent().getStringExtra("title");
         // String concatenation turns a missing extra into the text null; with no extras, for
         // example, the title reads "Edit Song null: null".
-        setTitle("Edit Song " + songId + ": " + titleExtra);
+        setTitle("Edit Song " + originalSongId + ": " + existingTitle);
         
         setContentView(R.layout.d);
         
@@ -62,29 +67,19 @@
         
         // Apply theme colors to EditText fields
         ThemeManager.ThemeColors colors = ThemeManager.getThemeColors(this);
-        if (songTitle != null) {
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
-            // textColor must be a colour string such as "#RRGGBB". The hint reuses the text
-            // colour.
-            songTitle.setTextColor(android.graphics.Color.parseColor(colors.textColor));
-            songTitle.setHintTextColor(android.graphics.Color.parseColor(colors.textColor));
-        }
-        if (songContent != null) {
-            songContent.setTextColor(android.graphics.Color.parseColor(colors.textColor));
-            songContent.setHintTextColor(android.graphics.Color.parseColor(colors.textColor));
-        }
+        applyTextColor(songTitle, colors.textColor);
+        applyTextColor(songContent, colors.textColor);
         
         // Set up toolbar with return button
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.at);
         if (toolbar != null) {
-            // If getSupportActionBar() returns null, the next calls throw NullPointerException,
-            // which this catch absorbs so the screen still opens.
-            try {
-                setSupportActionBar(toolbar);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                getSupportActionBar().setDisplayShowHomeEnabled(true);
-            } catch (NullPointerException e) {
-                // Handle case where ActionBar might not be available
+            setSupportActionBar(toolbar);
+            // The action bar is looked up once. If it is not available, the return button is
+            // simply left off and the screen still opens.
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setDisplayShowHomeEnabled(true);
             }
         }
         
@@ -100,21 +95,10 @@
             mAdView.loadAd(adRequest);
         }
         
-        // Store the original song ID
-        originalSongId = getIntent().getStringExtra("_id");
-        
-        // Load existing song data
-        String existingTitle = getIntent().getStringExtra("title");
-        String existingContent = getIntent().getStringExtra("content");
-        
         // Each field is filled only when both the view and its extra exist. A missing extra leaves
         // the field blank, and saveSong then rejects it as required.
-        if (songTitle != null && existingTitle != null) {
-            songTitle.setText(existingTitle);
-        }
-        if (songContent != null && existingContent != null) {
-            songContent.setText(existingContent);
-        }
+        fillField(songTitle, existingTitle);
+        fillField(songContent, existingContent);
     }
     
     @Override
@@ -169,15 +153,10 @@
             // checks below.
             String newContent = songContent.getText().toString().trim();
             
-            // Validate input fields
-            if (newTitle.isEmpty()) {
-                songTitle.requestFocus();
-                songTitle.setError("Song title is required!");
-                return;
-            }
-            if (newContent.isEmpty()) {
-                songContent.requestFocus();
-                songContent.setError("Song content is required!");
+            // Validate input fields. The title is checked first, and the content check only runs
+            // when the title passes, so at most one error is shown.
+            if (flagIfEmpty(songTitle, newTitle, "Song title is required!")
+                    || flagIfEmpty(songContent, newContent, "Song content is required!")) {
                 return;
             }
             
@@ -216,4 +195,41 @@
             Toast.makeText(this, "Error updating song: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+    
+    /**
+     * Gives a field the theme text colour for both its text and its hint. A missing view is
+     * skipped before any parsing happens.
+     */
+    private static void applyTextColor(EditText field, String colorString) {
+        if (field == null) {
+            return;
+        }
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so
+        // textColor must be a colour string such as "#RRGGBB". The hint reuses the text colour.
+        int color = android.graphics.Color.parseColor(colorString);
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+    }
+    
+    /**
+     * Puts the given text into the field when both the view and the text exist.
+     */
+    private static void fillField(EditText field, String text) {
+        if (field != null && text != null) {
+            field.setText(text);
+        }
+    }
+    
+    /**
+     * Marks a required field whose trimmed value is empty: focuses it and shows the message.
+     * Returns true when the field was flagged, false when the value is present.
+     */
+    private static boolean flagIfEmpty(EditText field, String value, String message) {
+        if (!value.isEmpty()) {
+            return false;
+        }
+        field.requestFocus();
+        field.setError(message);
+        return true;
+    }
 }
